On the environmental-condition screen, a risk factor's agent group (physical, chemical, biological, ergonomic, accident-type, absence of risk) is shown only as the colour of the row's initial-letter badge. The group is worked out inside the row-binding code, so the hosting screen cannot ask which group a row belongs to or how many rows fall in each group. Screen-reader users also hear only the badge letter. The group should become a proper, queryable property of each row, with the same colours as today, and the badge should announce it.

Right now, the only place that knows about agent groups is the tail of onBindViewHolder. For a row with a FatorRisco, it lowercases getNomeGrupo() with Locale.ROOT, strips accents through FuncoesString.removerAcentuacao, and runs a chain of contains tests to pick a colour resource. That resource then tints tvInicial. A row without a FatorRisco skips the chain and gets R.color.verde_onsafety directly. The group is computed and thrown away on every bind. It exists only as a local int.

That causes two gaps. First, nothing outside the bind can ask which group a row is in. The host fragment already reads the adapter's rows through getItemCount and getCondicaoAmbientalFatoresRisco to build id arrays. If it wanted a legend or per-group totals, it would have to copy the keyword chain and keep it in sync by hand. Second, the group is expressed only as colour. tvInicial holds a single character, such as the first letter of the factor's name or "S" for a row without a factor. An accessibility service reading the badge gets that letter and nothing about the group. A user who cannot tell the tints apart gets nothing either.

I want the group to be a named concept inside the adapter. A public nested enum, GrupoAgente, will carry for each group its tint resource and the keywords that identify it. The constants are FISICO, QUIMICO, BIOLOGICO, ERGONOMICO, ACIDENTE (with the five keywords mecanico, acidente, periculoso, penoso and associacao), AUSENCIA, OUTRO for a name matching nothing, and SEM_FATOR for a row with no FatorRisco. A static classificar(String) applies the same normalisation as today. It then walks values() in declaration order and, within each group, its keywords, and returns the first group with a hit. Because declaration order mirrors the current if/else order, a name holding both "fisico" and "quimico" still lands on FISICO. That is the tie-break the existing comment documents, and I keep it documented on the enum.

Why an enum and not a private helper that returns a colour int? A helper would remove the inline chain, but it would still answer only "which colour". The whole point is that the host can ask "which group", and a colour is a poor key for that. Three groups share R.color.verde_onsafety: AUSENCIA, OUTRO and SEM_FATOR. They are distinct states that a legend might want to show separately. Today the "ausencia" branch and the final else both assign verde_onsafety, so they cannot be told apart by colour at all. The enum keeps them apart while giving them the same tint, so nothing changes on screen.

On the adapter side I add getGrupoAgente(int pos). It returns SEM_FATOR when the row's getFatorRisco() is null, and otherwise classificar(getFatorRisco().getNomeGrupo()). This mirrors the null test onBindViewHolder already makes. The bind then uses this method, so there is one code path for "what group is this row". I also add contarPorGrupo(), which walks positions 0 to getItemCount() - 1 and returns an EnumMap of group to count. Groups with no rows are simply absent from the map, and the javadoc says so. I increment with a get/put pair rather than Map.merge or getOrDefault, because those default methods probably sit above the app's minimum API level. The pair costs one extra line. Looping up to getItemCount() also inherits its null-to-empty behaviour, so counting before any rows are handed over yields an empty map rather than a failure.

In onBindViewHolder, the group is resolved once at the top of the badge section. Each branch keeps its own text: "S" and R.string.sem_fator_de_risco for no factor, and the first character of getNome() plus the "code - name" format otherwise. The tint call moves below the branches and reads grupoAgente.getCor(). For the no-factor branch that is still verde_onsafety, because SEM_FATOR carries it. For the factor branch, each group's colour is the one the old chain assigned.

For accessibility, I set a content description on tvInicial in both branches. It is the group name from getNomeGrupo() for a factor row, and the existing sem_fator_de_risco string for a row without one. No new string resource is needed. Setting it in both branches matters because view holders are recycled. If only one branch set it, a holder that first showed a factor row and then a no-factor row would keep announcing the old group. I deliberately leave llItem's own description alone. Giving the clickable row a description would override the child texts that a screen reader currently reads out, such as intensity, technique and EPC/EPI counts, and that would be a loss.

Take "Agentes Físicos" as an example. It normalises to "agentes fisicos", contains "fisico", and so today gets verde_onsafety_escuro. Under the new code it becomes FISICO with the same tint, and the badge is described as "Agentes Físicos". "Ausência de risco" today falls into the "ausencia" branch and gets verde_onsafety. Now it is AUSENCIA with the same tint, but it is counted separately from an unrecognised name like "Outros", which becomes OUTRO. For a list whose factors are physical, chemical, none and physical again, contarPorGrupo() returns FISICO=2, QUIMICO=1 and SEM_FATOR=1.

On edge cases, a null getNomeGrupo() currently throws from toLowerCase during binding. classificar calls toLowerCase on its argument in the same way, so that behaviour is unchanged rather than silently hidden. Guarding it is a separate decision and not part of this change. An empty group name contains no keyword and becomes OUTRO, which matches the old final else. getGrupoAgente reads fatoresRisco directly, as onBindViewHolder already does, so it expects a valid position after the rows have been set.

Existing callers need nothing new. The fragment's use of setCondicaoAmbientalFatoresRisco, getItemCount and getCondicaoAmbientalFatoresRisco is untouched, and onClick and the id arrays it sends are not involved. The enum and two methods are additions the fragment can adopt when it wants a legend. Two imports, EnumMap and Map, come in for the counting method. The class comment currently says only that the badge is tinted by group name. I reword it to say that rows are classified into agent groups, that the group drives the tint and the badge description, and that it can be read per row or as totals.

A test should pin down that classificar reproduces the old mapping for each keyword, including accented and mixed-case input like "QUÍMICO". It should check that the fisico-before-quimico tie-break holds, that unmatched and empty names give OUTRO, and that SEM_FATOR, having no keywords, is never returned by classificar. On the adapter, getGrupoAgente should give SEM_FATOR for a null factor, and contarPorGrupo should omit empty groups and return an empty map when no list was set.

@@ -1,8 +1,10 @@
 /*
  * Fills a Fragment's RecyclerView with the risk-factor rows of one environmental condition. The
  * unit table is loaded once in the constructor so each bind can turn a unit code into a label.
- * Binding fills measurement, technique, group and EPC/EPI count texts, and tints an initial-letter
- * badge by the factor's group name. A tap on a row starts the editing activity for a result.
+ * Binding fills measurement, technique, group and EPC/EPI count texts. Each row is classified into
+ * a GrupoAgente from the factor's group name; the group tints the initial-letter badge, names the
+ * badge for screen readers, and can be read per row or as totals by the host.
+ * A tap on a row starts the editing activity for a result.
  * Callers hand over the rows through setCondicaoAmbientalFatoresRisco; until they do, getItemCount
  * treats the list as empty.
  */
@@ -32,8 +34,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CondicaoAmbientalFatorRiscoAdapter extends RecyclerView.Adapter<CondicaoAmbientalFatorRiscoAdapter.CondicaoAmbientalFatorRiscoViewHolder>
         implements View.OnClickListener {
@@ -126,39 +130,23 @@
         holder.tvEpi.setText(Funcoes.fromHtml(fragment.getResources().getQuantityString(R.plurals.variavel_epi, condicaoAmbientalFatorRisco.getEpis().size(),
                 condicaoAmbientalFatorRisco.getEpis().size())));
 
-        // A row with no factor gets the badge letter "S", the no-factor text and the default green
-        // tint.
+        // The badge is tinted by the row's agent group; a row with no factor is SEM_FATOR, whose
+        // tint is the default green. The badge's content description names the group, so screen
+        // readers announce what the tint only shows by colour. It is set in both branches so a
+        // recycled holder never keeps the previous row's description.
+        GrupoAgente grupoAgente = getGrupoAgente(pos);
         if (condicaoAmbientalFatorRisco.getFatorRisco() == null) {
+            // A row with no factor gets the badge letter "S" and the no-factor text.
             holder.tvInicial.setText("S");
             holder.tvFatorRisco.setText(R.string.sem_fator_de_risco);
-            ViewCompat.setBackgroundTintList(holder.tvInicial, ContextCompat.getColorStateList(fragment.getContext(), R.color.verde_onsafety));
+            holder.tvInicial.setContentDescription(fragment.getResources().getString(R.string.sem_fator_de_risco));
         } else {
             // The badge shows the first character of the factor's name.
             holder.tvInicial.setText(condicaoAmbientalFatorRisco.getFatorRisco().getNome().substring(0, 1));
             holder.tvFatorRisco.setText(String.format("%s - %s", condicaoAmbientalFatorRisco.getFatorRisco().getCodigo(), condicaoAmbientalFatorRisco.getFatorRisco().getNome()));
-            // The group name is lowercased with Locale.ROOT and passed through removerAcentuacao
-            // before the substring tests. The tests run in order and the first match wins, so a
-            // group containing both "fisico" and "quimico" gets the physical colour.
-            String tipoAgente = FuncoesString.removerAcentuacao(condicaoAmbientalFatorRisco.getFatorRisco().getNomeGrupo().toLowerCase(Locale.ROOT));
-            int cor;
-            if (tipoAgente.contains("fisico")) {
-                cor = R.color.verde_onsafety_escuro;
-            } else if (tipoAgente.contains("quimico")) {
-                cor = R.color.vermelho_escuro;
-            } else if (tipoAgente.contains("biologico")) {
-                cor = R.color.marrom;
-            } else if (tipoAgente.contains("ergonomico")) {
-                cor = R.color.amarelo_ixvetor_escuro;
-            } else if (tipoAgente.contains("mecanico") || tipoAgente.contains("acidente") || tipoAgente.contains("periculoso")
-                    || tipoAgente.contains("penoso") || tipoAgente.contains("associacao")) {
-                cor = R.color.azul_claro;
-            } else if (tipoAgente.contains("ausencia")) {
-                cor = R.color.verde_onsafety;
-            } else {
-                cor = R.color.verde_onsafety;
-            }
-            ViewCompat.setBackgroundTintList(holder.tvInicial, ContextCompat.getColorStateList(fragment.getContext(), cor));
-        }
+            holder.tvInicial.setContentDescription(condicaoAmbientalFatorRisco.getFatorRisco().getNomeGrupo());
+        }
+        ViewCompat.setBackgroundTintList(holder.tvInicial, ContextCompat.getColorStateList(fragment.getContext(), grupoAgente.getCor()));
     }
 
     @Override
@@ -175,6 +163,32 @@
 
     public void setCondicaoAmbientalFatoresRisco(List<CondicaoAmbientalFatorRisco> fatoresRisco) {
         this.fatoresRisco = fatoresRisco;
+    }
+
+    /**
+     * Agent group of the row at the given position: SEM_FATOR for a row without a FatorRisco,
+     * otherwise the classification of the factor's group name.
+     */
+    public GrupoAgente getGrupoAgente(int pos) {
+        CondicaoAmbientalFatorRisco condicaoAmbientalFatorRisco = fatoresRisco.get(pos);
+        if (condicaoAmbientalFatorRisco.getFatorRisco() == null) {
+            return GrupoAgente.SEM_FATOR;
+        }
+        return GrupoAgente.classificar(condicaoAmbientalFatorRisco.getFatorRisco().getNomeGrupo());
+    }
+
+    /**
+     * Number of rows in each agent group. Groups with no rows are absent from the map; with no
+     * rows set, the map is empty.
+     */
+    public Map<GrupoAgente, Integer> contarPorGrupo() {
+        Map<GrupoAgente, Integer> contagem = new EnumMap<>(GrupoAgente.class);
+        for (int i = 0; i < getItemCount(); i++) {
+            GrupoAgente grupoAgente = getGrupoAgente(i);
+            Integer atual = contagem.get(grupoAgente);
+            contagem.put(grupoAgente, atual == null ? 1 : atual + 1);
+        }
+        return contagem;
     }
 
     class CondicaoAmbientalFatorRiscoViewHolder extends RecyclerView.ViewHolder {
@@ -195,4 +209,49 @@
             tvEpi = itemView.findViewById(R.id.tvEpi);
         }
     }
+
+    /**
+     * Agent group of a risk factor, with the colour that tints its badge and the keywords that
+     * identify it in the group name. OUTRO and SEM_FATOR have no keywords: OUTRO is the result for
+     * a name that matches nothing, SEM_FATOR is used only for rows without a FatorRisco.
+     */
+    public enum GrupoAgente {
+        FISICO(R.color.verde_onsafety_escuro, "fisico"),
+        QUIMICO(R.color.vermelho_escuro, "quimico"),
+        BIOLOGICO(R.color.marrom, "biologico"),
+        ERGONOMICO(R.color.amarelo_ixvetor_escuro, "ergonomico"),
+        ACIDENTE(R.color.azul_claro, "mecanico", "acidente", "periculoso", "penoso", "associacao"),
+        AUSENCIA(R.color.verde_onsafety, "ausencia"),
+        OUTRO(R.color.verde_onsafety),
+        SEM_FATOR(R.color.verde_onsafety);
+
+        private final int cor;
+        private final String[] palavrasChave;
+
+        GrupoAgente(int cor, String... palavrasChave) {
+            this.cor = cor;
+            this.palavrasChave = palavrasChave;
+        }
+
+        public int getCor() {
+            return cor;
+        }
+
+        /**
+         * The group name is lowercased with Locale.ROOT and passed through removerAcentuacao
+         * before the substring tests. Groups are tested in declaration order and the first match
+         * wins, so a name containing both "fisico" and "quimico" is FISICO. No match gives OUTRO.
+         */
+        public static GrupoAgente classificar(String nomeGrupo) {
+            String tipoAgente = FuncoesString.removerAcentuacao(nomeGrupo.toLowerCase(Locale.ROOT));
+            for (GrupoAgente grupoAgente : values()) {
+                for (String palavraChave : grupoAgente.palavrasChave) {
+                    if (tipoAgente.contains(palavraChave)) {
+                        return grupoAgente;
+                    }
+                }
+            }
+            return OUTRO;
+        }
+    }
 }
